When the demographics tab is filled again for another record, fields the new record has no value for keep what the previous one put there. An applicant entered by date of birth still shows the old age, a missing gender leaves the old local gender text, and an empty mobile or email leaves the old number or address on screen. The old local age can even be stored in the new record. Refilling should leave gender, age or date of birth (with confirmation), mobile with its ISD code, and email showing only the current record, blank where it has nothing. Button states stay as they are.

The populate methods write into panels that outlive a single fill. The constructor is given a view peer, and the methods set text on whatever fields the panels already hold. That is fine the first time, when the fields are presumably blank. On a later fill, every branch that decides not to write something silently keeps the text of the record that was there before. So I look for branches that skip a field, because those are where the leftovers come from.

The clearest case is the choice between date and age. populateAgeDob writes either the date field or the age field, never both, and does not touch the other one. Suppose the first record is entered by age, 30, and the second has day 5, month 3, year 1990 with DOB selected. Today the date field becomes "5-3-1990" while the age field still says "30", so the panel shows two answers belonging to two people. With the new lines the age field is emptied and only "5-3-1990" remains. The reverse order empties the date field in the same way, and populateConfirmDob has the same shape and needs the same treatment for its own pair.

The local age is worse, because it does not stay on the screen. updateLocalAgeField skips writing when DOB is selected and valid but the value is not mandatory or is empty, and then stores whatever the field shows through setAgeDobLocal. After a first record that left "30 years", such a second record gets "30 years" written into its own model. With the local age blanked before the fill, the stored text is "" in that case, unless something reacting to the date or age field has written a fresh text in between.

That last condition is why I clear the local age at the start of populateAgeDob and not in the else branch of updateLocalAgeField. Dropping the validity check there would be shorter, but it would also wipe any text that a listener computes when the date is set. I don't know that such a listener exists, but a form that keeps a local age next to a birth date probably has one, and clearing first is right either way. The branches that write "30 years", "years" or an empty text behave as before.

Listeners also decide the order inside each branch. The age field and the date field are probably wired to the same AgeDob object, so emptying one could alter the model before I have read it. I therefore build the date or age text into a local variable first, then empty the unused field, then write the used one. The last event the panel sees is the real value being entered, which is closest to what a user would do. The age is still read only when it is needed, so a record with a date does not start depending on getAge at this point.

For gender, the combo box already falls back to index 0 when the value is NOT_GIVEN, but the local gender field is left alone. A record without a gender following one with a gender shows the placeholder beside the old gender's text. Setting the local field to an empty text right after selecting index 0 makes the two agree. I do it after the selection so that anything the selection itself writes there does not survive.

In populateMobileEmailDetails the empty branches disable the fields but do not change their text. A greyed-out field with someone else's number in it is particularly misleading, since the operator cannot correct it. Take a first record with number 5550100 and a second with an empty number: today the disabled field still reads 5550100, and afterwards it is blank. The ISD list gets mobile.isdCode(), the same call the non-empty branch uses, so it follows the current record and I need no invented default. What that returns for a record without a number still has to be checked; probably it is the default code or nothing. The email field is simply emptied, matching the "" already stored in the model.

I considered one separate reset step that blanks everything before any populate method runs. It would have to be called by the controller, in the right order, and a forgotten call would bring the leftovers back. DemographicsControllerUC already calls these methods with the record's data, so making each one complete for its own fields fixes the problem without asking anything of it. No signature changes.

The scope stays on field contents. The non-empty email branch does not set its OTP button, so that button can stay disabled after an earlier empty email; whether it should be enabled again is a decision about verification, not about leftover data, and I leave it alone. The verified flags and the enabled states keep their present values too.

Tests should fill the same panels twice and look at the second result. The pairs worth pinning are age then date, date then age, both again for the confirmation fields, a given gender then NOT_GIVEN, and a filled mobile and email then empty ones. One more should use a selected, valid, non-mandatory DOB after a record with "30 years" and assert that the model's local age is not "30 years". A single fill on blank panels should show the same date, age and gender as it does now.

@@ -7,6 +7,9 @@
  * foreign NRI address, then refreshes the contact controller. The remaining public methods fill
  * the appointment id, the nationality lists, the head-of-family relative fields, and the mobile
  * and email fields.
+ * The panels may be filled more than once. The gender, age or date of birth, mobile and email
+ * fields are therefore cleared when the current record has no value for them, so that nothing
+ * from an earlier fill stays on screen.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.controllers;
 
@@ -159,9 +162,11 @@
 			genderPanel.getGenderField().insertItemAt(Gender.getDefaultSelect(), 0);
 		}
 		// Only a given gender is copied as text into the local gender field, and a NOT_GIVEN
-		// gender leaves that field untouched.
+		// gender clears that field, so that no text of an earlier fill stays beside the
+		// placeholder.
 		if (gender.getDisplayGender() == Gender.NOT_GIVEN) {
 			genderPanel.getGenderField().setSelectedIndex(0);
+			personalDetailPanel.getLocalGender().setText("");
 		} else {
 			genderPanel.getGenderField().setSelectedItem(gender.getDisplayGender());
 			personalDetailPanel.getLocalGender().setText(gender.getDisplayGender().toString());
@@ -186,15 +191,22 @@
 	private void populateAgeDob(PersonalDetail demoPersonalDetails) {
 
 		AgeDob ageDob = demoPersonalDetails.getAgeDob();
+		// The local age is cleared before anything is filled, so that updateLocalAgeField cannot
+		// store the text of an earlier fill in this model.
+		personalDetailPanel.getLocalAge().setText("");
 		// The formatted date is used only when DOB is selected and the day does not print as "-1".
 		// For example, day 5, month 3 and year 1990 give "5-3-1990", with no padding added here.
-		// In every other case the age field gets the age instead.
+		// In every other case the age field gets the age instead. The field that is not used is
+		// cleared, after the model has been read and before the used field is written.
 		if (ageDob.isDobSelected() && !ageDob.getDayForDisplay().toString().equals("-1")) {
-			personalDetailPanel.getDobField()
-					.setText(ageDob.getDayForDisplay().toString() + "-" + ageDob.getMonthForDisplay().toString() + "-"
-							+ ageDob.getYearForDisplay().toString());
-		} else {
-			personalDetailPanel.getAgeField().setText(ageDob.getAge().toString());
+			String dobText = ageDob.getDayForDisplay().toString() + "-" + ageDob.getMonthForDisplay().toString() + "-"
+					+ ageDob.getYearForDisplay().toString();
+			personalDetailPanel.getAgeField().setText("");
+			personalDetailPanel.getDobField().setText(dobText);
+		} else {
+			String ageText = ageDob.getAge().toString();
+			personalDetailPanel.getDobField().setText("");
+			personalDetailPanel.getAgeField().setText(ageText);
 		}
 		updateLocalAgeField(demoPersonalDetails);
 	}
@@ -210,7 +222,8 @@
 			personalDetailPanel.getLocalAge().setText(locText);
 		} else {
 			// An invalid DOB clears the local age. A valid DOB that is not mandatory, or is empty,
-			// keeps the existing text.
+			// keeps the text as populateAgeDob left it, which is blank unless filling the date or
+			// age field has written a new one.
 			if (!ageDob.isValid()) {
 				personalDetailPanel.getLocalAge().setText("");
 			}
@@ -223,14 +236,17 @@
 	private void populateConfirmDob(PersonalDetail demoPersonalDetails) {
 
 		ConfirmDob confirmDob = demoPersonalDetails.getConfirmDob();
-		// Uses the same choice between date and age as populateAgeDob, but for the confirmation
-		// fields, and no local text is set.
+		// Uses the same choice between date and age as populateAgeDob, and clears the unused field
+		// in the same order, but for the confirmation fields, and no local text is set.
 		if (confirmDob.isDobSelected() && !confirmDob.getDayForDisplay().toString().equals("-1")) {
-			personalDetailPanel.getConfirmDobField()
-					.setText(confirmDob.getDayForDisplay().toString() + "-" + confirmDob.getMonthForDisplay().toString()
-							+ "-" + confirmDob.getYearForDisplay().toString());
-		} else {
-			personalDetailPanel.getConfirmAgeField().setText(confirmDob.getAge().toString());
+			String dobText = confirmDob.getDayForDisplay().toString() + "-"
+					+ confirmDob.getMonthForDisplay().toString() + "-" + confirmDob.getYearForDisplay().toString();
+			personalDetailPanel.getConfirmAgeField().setText("");
+			personalDetailPanel.getConfirmDobField().setText(dobText);
+		} else {
+			String ageText = confirmDob.getAge().toString();
+			personalDetailPanel.getConfirmDobField().setText("");
+			personalDetailPanel.getConfirmAgeField().setText(ageText);
 		}
 
 	}
@@ -267,9 +283,12 @@
 	public void populateMobileEmailDetails(Contact demoContactDetails, IISDService iisdService) {
 		Mobile mobile = demoContactDetails.getMobile();
 		Email email = demoContactDetails.getEmail();
-		// An empty number marks the mobile as unverified and disables the OTP button.
+		// An empty number marks the mobile as unverified and disables the OTP button. The number
+		// field is cleared and the ISD list shows this record's own code.
 		if (mobile.getNumberForDisplay().isEmpty()) {
 			mobile.setMobileVerified(false);
+			contactDetailPanel.getMobilePanel().getMobileTextField().setText("");
+			contactDetailPanel.getMobilePanel().getIsdList().setText(mobile.isdCode());
 			contactDetailPanel.getMobilePanel().getMobileTextField().setEnabled(false);
 			contactDetailPanel.getMobilePanel().getGenerateOtpButton().setEnabled(false);
 			contactDetailPanel.getMobilePanel().getIsdList().setEnabled(false);
@@ -285,11 +304,12 @@
 			contactDetailPanel.getMobilePanel().getGenerateOtpButton()
 					.setEnabled(iisdService.getDefaultSelect().getISDCode().equalsIgnoreCase(mobile.isdCode()));
 		}
-		// An empty email is stored as "" in the model and disables both the field and its OTP
-		// button.
+		// An empty email is stored as "" in the model, clears the field, and disables both the
+		// field and its OTP button.
 		if (email.getEmailForDisplay().isEmpty()) {
 			email.setEmailVerified(false);
 			demoContactDetails.getEmail().setEmail("");
+			contactDetailPanel.getEmailPanel().getEmailTextField().setText("");
 			contactDetailPanel.getEmailPanel().getEmailTextField().setEnabled(false);
 			contactDetailPanel.getEmailPanel().getGenerateOtpButton().setEnabled(false);
 		} else {
